Make the public-id generator stop with a clear message when its input cannot be used. Today an id constant in the committed R.java that is not written in the expected decimal form is passed over silently, as is a file that yields no ids. The app res dir is not checked, and too few arguments give only an index error. Lost pins let ids shift unnoticed, so each case should fail and say what is wrong.

The parse loop recognises one spelling of a constant: the word int, a name, an equals sign with one space on each side, decimal digits and a semicolon. If a line inside a nested class does not fit, the condition is false and the loop moves on. That is right for braces, comments and int[] arrays, but it treats a real id in another spelling the same way. The cause is that "not a constant" and "a constant I cannot read" share one silent outcome.

Take the line "public static final int app_name = 0x7f0e001b;" inside class string. At present the digits match only the 0, the x is not a semicolon, and app_name never reaches the map. With the new check the run stops with an IOException giving the path, the line number and the trimmed line, along with the expected form. The line "int app_name = 2131623963;" still goes into the map as 0x7f0e001b. If every constant is hexadecimal, the map stays empty today and the tool carries on regardless, with no ids to pin.

I could widen the pattern to accept hexadecimal too, but that only moves the boundary: the next unfamiliar spelling would vanish just as quietly. A second, looser pattern that recognises any int constant closes the gap whatever the value looks like. It requires whitespace straight after int, so int[] declarations do not trigger it. Constants before the first nested class are still ignored, because that test comes first. A negative value, or a decimal without the spaces, now fails where it used to be skipped, which I want, since its id was being lost. The loose pattern alone cannot notice a file with no recognisable nested class, so an empty map after the loop needs its own error.

The other two inputs get the same treatment. The app res dir is turned into a path that nothing here tests before scanning starts. If it is mistyped, the names it defines are probably just absent, and their ids go unpinned. I require only this one to be a directory. Absent library dirs seem to be tolerated further on, and I leave that alone because a build may pass optional ones. With fewer than three arguments, the present code fails with an index exception or, with none, on a[0]; printing the usage line and exiting with status 2 tells the person what to supply.

All these checks run before any output is prepared, so I expect a failed run to leave earlier files untouched, and the calling build should stop on the non-zero status. Tests should pin down that a decimal file still gives the same ids, that a hexadecimal constant fails with the correct line number, and that an int[] line passes. They should also cover a file without nested classes, a missing app res dir, a missing library dir that is still accepted, and a call with two arguments.

@@ -19,23 +19,41 @@
  */
 public class GenPublic {
     public static void main(String[] a) throws IOException {
+        if (a.length < 3) {
+            System.err.println("usage: GenPublic <committed R.java> <out res dir> <app res dir> [library res dirs...]");
+            System.exit(2);
+        }
         // TreeMaps keep types and names sorted, so the output is the same on every run.
         Map<String, Map<String, String>> r = new TreeMap<>();
         String type = null;
         Pattern cls = Pattern.compile("class (\\w+) \\{"), fld = Pattern.compile("int (\\w+) = (\\d+);");
+        // Any int constant, whatever its spacing or value. The int[] arrays do not match.
+        Pattern anyFld = Pattern.compile("\\bint\\s+\\w+\\s*=");
+        int lineNo = 0;
         for (String line : Files.readAllLines(Path.of(a[0]))) {
+            lineNo++;
             Matcher m = cls.matcher(line);
             // Each nested class opens a new type. Lines before the first one, inside R itself, are
             // ignored because type is still null.
             if (m.find() && !m.group(1).equals("R")) type = m.group(1);
+            if (type == null) continue;
             m = fld.matcher(line);
             // Only decimal values such as "int app_name = 2131623963;" match; that value is
-            // written as 0x7f0e001b.
-            if (type != null && m.find())
+            // written as 0x7f0e001b. A constant in any other form is an error, because skipping it
+            // would silently lose its pin.
+            if (m.find())
                 r.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), String.format("0x%08x", Long.parseLong(m.group(2))));
+            else if (anyFld.matcher(line).find())
+                throw new IOException(a[0] + ":" + lineNo + ": cannot read the id in \"" + line.trim()
+                        + "\", expected a decimal value as in \"int app_name = 2131623963;\"");
         }
+        if (r.isEmpty())
+            throw new IOException(a[0] + ": no resource ids found, expected nested classes such as \"class string {\"");
         Map<String, Set<String>> defined = new HashMap<>();
         Path res = Path.of(a[2]);
+        // Only the app res dir has to exist; the library dirs are not checked here.
+        if (!Files.isDirectory(res))
+            throw new IOException(res + ": the app res dir is not a directory");
         // The app res dir and every library dir feed one map, so a resource defined by any of them
         // gets pinned.
         for (int i = 2; i < a.length; i++) scan(Path.of(a[i]), defined);
